The press feedback from `attachTouchFeedback` treats every lifted finger as a click, even when the finger has slid well away from the view. A user who presses a card, changes their mind and drags off still triggers the action, and the view stays shrunk all the while.

Sliding off should cancel the press at that moment: the view returns to full size, the listener hears one cancel, and nothing more is reported for that touch, even if the finger comes back. Small drift past the edge must still count as a click, including on wide views pressed near the edge.

The touch listener in `attachTouchFeedback` handles three actions: `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_MOVE` is not among them, and the `ACTION_UP` branch calls `touchListener?.onClick(v)` without looking at where the finger is. Because the listener always returns true, the view keeps receiving the gesture after the finger has left its bounds. A release anywhere on the screen therefore becomes a click, unless a parent takes the gesture over and the view gets `ACTION_CANCEL`.

This matters because dragging off a control is the usual way to back out of a press on Android, and the platform's own click handling honours it. Here the user gets the opposite: the view stays at 0.95 scale while the finger is elsewhere, and then the action fires. The scratch card code attaches this feedback and passes a click listener to the helper, so an unwanted click there probably opens or starts something.

Take a view 300 px wide and 120 px high, with a touch slop of 24 px. The finger goes down at (150, 60), slides to a point 400 px below the view's top, and lifts. Under the present lines the moves match no branch and `ACTION_UP` reports `onClick`. Under the new lines the first move at or beyond 144 px, which is the height plus the slop, makes `isOverView` return false. The view scales back, `onCancel` is reported once, and the later `ACTION_UP` reports nothing.

The smallest fix would be a bounds check in `ACTION_UP` alone. That stops the wrong click, but the view would still look pressed while the finger is far away, so the user could not tell that letting go is safe. I therefore react in `ACTION_MOVE` and keep a check in `ACTION_UP` as well, in case the release position is outside and no earlier move reported it. I could also hand the decision to the view's own click handling through `performClick`, but that would run any click listener set on the view, which is a different behaviour from what callers get now.

The state I need is a single flag per attached view, `slidOff`, captured by the listener lambda. I prefer this to a flag that records being pressed. If a row is bound again in the middle of a touch, `attachTouchFeedback` may install a fresh listener that never saw `ACTION_DOWN`. With a pressed flag, that listener would ignore the release and leave the view stuck at the smaller scale. With `slidOff` starting as false, it still scales the view back and reports the release, as it does today.

The bounds check has a trap, because the view shrinks under the finger. The parent maps touch coordinates into the view's own space through the inverse of its transform, so a scaled-down view sees positions spread outwards from its pivot. Suppose a view is 1080 px wide, with its pivot at 540, and the finger rests exactly on the left edge. At full size `event.x` is 0, but at 0.95 scale it becomes about -28.4. With a slop of 24 px, a plain comparison would cancel a press whose finger has hardly moved.

For that reason `isOverView` first maps the position back to full size, using `pivotX + (event.x - pivotX) * scaleX` and the same formula for y. In the example above this gives 540 - 568.4 * 0.95, which is 0 again, so the press survives. The formula reads the current `scaleX` and `scaleY`, so it also holds halfway through the 100 ms scale animation. The tolerance comes from `ViewConfiguration`, so it follows the device's own setting and density.

Once a touch has slid off, it stays cancelled. If the finger returns and lifts over the view, nothing is reported, because the listener has already heard `onCancel` and a click after that would be contradictory. The next `ACTION_DOWN` resets the flag and a new press works normally. An `ACTION_CANCEL` that arrives after the slide is ignored as well, so the listener does not hear two cancels for one press. What implementers will notice is that `onCancel` can now arrive while the finger is still down, which is probably harmless for a listener that simply undoes its press state.

The scale animation is now needed for the press, the click and the cancel, so I put it in `animateScale`, and `cancelPress` pairs the return to full size with the report. The 0.95 scale and the 100 ms duration keep their values and become named constants. `isOverView` needs no instance, so it fits in the companion.

A test should send event sequences and record the callbacks. Down and up inside must give press and click. Down, a move far outside and then up must give press and one cancel, and the same must hold when the finger returns before lifting. A release outside with no earlier move should give a cancel, and a small drift within the slop should still click. The last case is a wide view at 0.95 scale pressed on its very edge, which must give a click.

@@ -5,6 +5,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
@@ -44,31 +45,61 @@
 
     fun runAnimation(@AnimRes animRes: Int, recyclerView: RecyclerView?) = runLayoutAnimation(animRes, recyclerView)
 
-    /** Shrinks the view while pressed and reports press, release (click) and cancel to [touchListener]. */
+    /**
+     * Shrinks the view while pressed and reports press, release (click) and cancel to [touchListener].
+     * A finger that slides off the view cancels the press at once; nothing more is reported for
+     * that touch, even if the finger comes back.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun attachTouchFeedback(view: View?) {
         view ?: return
+        // Set once the finger has left the view; the rest of that touch is then ignored
+        var slidOff = false
         view.setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).start()
+                    slidOff = false
+                    animateScale(v, PRESSED_SCALE)
                     touchListener?.onPress(v)
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!slidOff && !isOverView(v, event)) {
+                        slidOff = true
+                        cancelPress(v)
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-                    touchListener?.onClick(v)
+                    if (!slidOff) {
+                        if (isOverView(v, event)) {
+                            animateScale(v, 1f)
+                            touchListener?.onClick(v)
+                        } else {
+                            cancelPress(v)
+                        }
+                    }
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-                    touchListener?.onCancel(v)
+                    if (!slidOff) cancelPress(v)
                 }
             }
             true
         }
     }
 
+    private fun animateScale(v: View, scale: Float) {
+        v.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_DURATION).start()
+    }
+
+    /** Brings the view back to full size and reports the cancel to [touchListener]. */
+    private fun cancelPress(v: View) {
+        animateScale(v, 1f)
+        touchListener?.onCancel(v)
+    }
+
     companion object {
         private const val ITEM_DURATION = 300L
+        private const val PRESS_DURATION = 100L
+        private const val PRESSED_SCALE = 0.95f
 
         @get:JvmName("getDefaultInstanceValue") private val defaultInstance by lazy { LayoutAnimationHelper() }
 
@@ -124,5 +155,17 @@
             val d = view.resources.displayMetrics.density * 8f
             ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, d, -d, d, -d, d / 2, -d / 2, 0f).setDuration(duration).start()
         }
+
+        /**
+         * Whether the finger is over [v], give or take the touch slop. [event] is in the view's own
+         * scaled coordinates, so they are mapped back to full size first: otherwise a finger resting
+         * on the edge would seem to slide off as the view shrinks under it.
+         */
+        private fun isOverView(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            val x = v.pivotX + (event.x - v.pivotX) * v.scaleX
+            val y = v.pivotY + (event.y - v.pivotY) * v.scaleY
+            return x >= -slop && x < v.width + slop && y >= -slop && y < v.height + slop
+        }
     }
 }
